The calendar source has no way to leave out calendars the user has hidden in the system calendar app. Every calendar is listed and an all-calendar instance query returns events from hidden calendars too, so a widget or agenda built on it shows events the user chose not to see. Callers need an opt-in, off by default so today's behaviour stays, that skips hidden calendars when listing calendars and when querying instances across all calendars. While the option is on, listeners should also hear about a calendar being hidden or shown, because that changes what they display.

Right now getCalendars queries Calendars.CONTENT_URI with a null selection, so every row the provider returns becomes a CalendarAccount, visible or not. queryInstances, when called with a null calendar, queries the Instances URI for the time range with a null selection as well and wraps each row as an EventInstance. Nothing in either query looks at the visibility flag the provider keeps for each calendar, so a calendar the user has switched off in the system calendar app still shows up in both results.

The need is a per-source option. It has to default to off, because existing callers obtain the source through the factory and presumably rely on seeing every calendar; making the filter unconditional would silently change what they display. So I want a boolean field, false by default, with a public getter and setter. The setter is the one name callers must use, so it has to be discoverable.

For getCalendars the filter is a selection clause. Calendars.VISIBLE is the column the provider exposes, and it holds 1 for shown and 0 for hidden calendars, so the selection becomes Calendars.VISIBLE + "=1" when the option is on and stays null when it is off. With the option off the query is byte for byte what it is today. Take a device with calendar id 1 shown and id 2 hidden: today getCalendars returns two accounts; with the option off it still returns two; with it on it returns only the account for id 1.

For queryInstances the same column is reachable on the Instances table, since Instances carries the calendar columns, so Instances.VISIBLE + "=1" works as a selection there. I apply it only to the branch where calendar is null. When a caller passes a specific CalendarAccount it has already picked that calendar, most likely from an earlier getCalendars call or through an instance's own calendar, and an explicit request for one calendar's events should not come back empty because of a source-wide setting. CalendarAccount forwards its own instance queries here, so an account the caller holds keeps working whatever the option is. With an event in hidden calendar 2 and the option on, queryInstances(null, start, end) drops it, while queryInstances on the account for id 2 still returns it.

I also leave getCalendar by id untouched. EventInstance resolves its calendar through it, and an instance fetched through an explicit account query could belong to a hidden calendar; filtering there would turn its calendar into null. The cache in getCalendar therefore needs no change either, since what it stores does not depend on the option.

The subtler part is change notification. onFirstListener registers the observer only on the Events URI, with descendants included. Hiding or showing a calendar writes to the Calendars table, not to Events, so with the option on a listener would never learn that a calendar just vanished from, or came back into, getCalendars and the all-calendar instance query. When the option is on, the observer should also be registered on Calendars.CONTENT_URI. When it is off I keep the registration exactly as it is, so existing listeners do not start receiving extra callbacks for colour or name edits they never asked about.

Registering the same observer on two URIs is allowed, and ContentResolver.unregisterContentObserver removes every registration of that observer at once, so onLastListener needs nothing per URI. I move the registration into a private helper that always registers on Events and adds Calendars when the option is set, and the unregistration into a matching helper. The comment about the descendant flag moves with the Events registration into the helper so it still sits next to the call it explains.

The option can change while listeners are attached. To handle that, the source has to know whether the observer is currently registered, so I track a boolean set in onFirstListener and cleared in onLastListener. The setter returns early when the value does not change; otherwise it stores the value and, if the observer is registered, unregisters and registers again so the set of watched URIs matches the new value. If no listener is attached, the setter only stores the value and the next onFirstListener picks it up. I prefer this over always watching Calendars, which is what the existing single registration might suggest extending, because that would change the notifications callers get today even with the option off.

There is a small window between unregistering and registering again in the setter during which a change could be missed. Since the setter is a rare configuration call and the observer posts to the main-thread handler created in the constructor, I accept that; a listener that cares can refresh after toggling the option, which it would probably do anyway since the option changes what it shows.

Thread-wise the fields are plain booleans. Observer callbacks run on the main thread through that handler, while the setter and the listener hooks run wherever the caller is. I do not add synchronisation because the rest of the class, including the account cache, has none, and the option is expected to be set from the same place that attaches listeners.

Comments have to stay true. The file header says getCalendars lists every calendar, which becomes conditional; I reword it to mention the option and that it covers all-calendar instance queries and the extra observer registration. The comment in queryInstances about null meaning all calendars gets a note that hidden calendars are skipped there when the option is set, and I add one next to the getCalendars selection.

Edge cases: with the option on and every calendar hidden, getCalendars returns an empty list, not null, because the list is created before the query just as today. A null cursor still gives an empty list from getCalendars and null from queryInstances; an exception still falls into the same catch blocks. Setting the option to its current value does nothing, so repeated calls do not churn observer registrations.

A test should pin down that a fresh source passes a null selection to both queries, that turning the option on yields the selection "visible=1" for getCalendars and for the all-calendar instance query while the explicit-account query still uses only "calendar_id=" plus the id, that the observer is registered on Events only by default and on both Events and Calendars with the option on, and that toggling the option with no listener attached registers nothing while toggling it with a listener attached re-registers.

@@ -1,6 +1,8 @@
 /*
  * Reads calendars and event instances from the Android calendar provider. getCalendars lists every
- * calendar, getCalendar resolves one id through a cache, and queryInstances returns the instances
+ * calendar, or only the visible ones when setVisibleOnly(true) is used; that option also drops
+ * hidden calendars from instance queries over all calendars and makes the observer watch the
+ * Calendars table as well. getCalendar resolves one id through a cache, and queryInstances returns the instances
  * in a time range, each wrapped as an EventInstance that looks up its calendar here in turn. A
  * content observer on the Events table is registered while at least one listener is attached, and
  * its changes reach the listeners on the main thread.
@@ -43,6 +45,15 @@
    * Created on the first successful lookup in getCalendar; null until then.
    */
   private Map<Long, CalendarAccount> accountCache;
+  /**
+   * When true, getCalendars and instance queries over all calendars skip calendars the user has
+   * hidden. False by default, so every calendar is listed.
+   */
+  private boolean visibleOnly;
+  /**
+   * True between onFirstListener and onLastListener, while the observer is registered.
+   */
+  private boolean observing;
 
   public ContentCalendarSource(Context context) {
     super(context);
@@ -51,6 +62,33 @@
     observer = new CalendarChangeObserver(this, new Handler(Looper.getMainLooper()));
   }
 
+  /**
+   * Returns whether hidden calendars are left out of getCalendars and of instance queries over all
+   * calendars.
+   */
+  public boolean isVisibleOnly() {
+    return visibleOnly;
+  }
+
+  /**
+   * Sets whether hidden calendars are left out of getCalendars and of instance queries over all
+   * calendars. Queries for one given calendar and lookups by id are not affected. While listeners
+   * are attached the observer is registered again, so that with the option on they also hear about
+   * calendars being hidden or shown.
+   */
+  public void setVisibleOnly(boolean visibleOnly) {
+    if (this.visibleOnly == visibleOnly) {
+      return;
+    }
+
+    this.visibleOnly = visibleOnly;
+
+    if (observing) {
+      unregisterObserver();
+      registerObserver();
+    }
+  }
+
   @Override
   public List<CalendarSource> getCalendars() {
 
@@ -61,7 +99,9 @@
 
     try {
 
-      c = r.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+      // Hidden calendars are skipped only when visibleOnly is set; by default every row is read.
+      String selection = visibleOnly ? Calendars.VISIBLE + "=1" : null;
+      c = r.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, null);
 
       if (c != null) {
         while (c.moveToNext()) {
@@ -129,13 +169,31 @@
 
   @Override
   protected void onFirstListener() {
+    observing = true;
+    registerObserver();
+  }
+
+  @Override
+  protected void onLastListener() {
+    observing = false;
+    unregisterObserver();
+  }
+
+  private void registerObserver() {
+    ContentResolver r = getContentResolver();
     // true also watches URIs below the Events URI.
-    getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true,
-        observer);
-  }
-
-  @Override
-  protected void onLastListener() {
+    r.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, observer);
+
+    if (visibleOnly) {
+      // Hiding or showing a calendar changes the Calendars table, not Events.
+      r.registerContentObserver(Calendars.CONTENT_URI, true, observer);
+    }
+  }
+
+  /**
+   * Removes every registration of the observer, whichever URIs it was registered on.
+   */
+  private void unregisterObserver() {
     getContentResolver().unregisterContentObserver(observer);
   }
 
@@ -168,7 +226,9 @@
         cursor = cr.query(builder.build(), EventInstance.PROJECTION, "calendar_id=" + account.id, null, "begin");
 
       } else {
-        cursor = cr.query(builder.build(), EventInstance.PROJECTION, null, null, "begin");
+        // Over all calendars, hidden ones are skipped when visibleOnly is set.
+        String selection = visibleOnly ? Instances.VISIBLE + "=1" : null;
+        cursor = cr.query(builder.build(), EventInstance.PROJECTION, selection, null, "begin");
       }
 
       // A null cursor gives a null result, while a cursor with no rows gives an empty list.
